The two-slot piece in ComposeLambda9 writes out its whole draw sequence twice, once side by side and once stacked in reverse, so any adjustment must be made in both mirrored copies. Express the sequence once, with rendering unchanged in both layouts.

When shouldExecute allows it, this piece branches on flag and each branch does the same five things: open a group, invoke one slot, emit a spacer, invoke the other slot, close the group. With flag set, the order is first then second; without it, second then first. Because the copies mirror each other, it takes careful reading to see that only the order, the spacer and the group key differ. A later change to the shared steps could easily land in one copy only.

I pick the leading and trailing slot from flag up front and then write the sequence a single time. Moving only the endGroup call below the branches would be smaller, but it would leave the mirrored invokes, which are the confusing part. A separate helper method seems unnecessary, since the sequence would have just one call site.

The group keys need care. The side-by-side layout opens 307755827 and the stacked one opens 307880819, and I keep both by choosing the key from flag. Collapsing them into one key would look tidier, but then the composer could probably match one layout's slots against the other when flag differs. The spacer also stays conditional, because it differs in axis as well as size, and it is still built after the leading slot has been invoked. Both slots still receive contentFlags, which is 6, and the skip path is not involved.

With flag true, the present lines open 307755827, invoke first, emit a 10 wide spacer, invoke second and close the group. The new lines make leading first and trailing second, giving the same calls in the same order. With flag false, both versions open 307880819, invoke second, emit a 4 high spacer, invoke first and close. A test should pin down the slot order, the spacer and the group key for each value of flag, and check that exactly one group is opened and closed each time.

@@ -502,23 +502,17 @@
                 // invoke.
                 Integer contentFlags = 6;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Side by side when the flag is set, otherwise stacked in reverse order
-                    if(flag) {
-                        composer.startGroup(307755827);
-                        first.invoke(composer, contentFlags);
-                        // A 10 wide spacer separates the slots when side by side; a 4 high spacer
-                        // separates them when stacked.
-                        UiHelpers.spacer(composer, LayoutModifiers.width(companion, 10.0f));
-                        second.invoke(composer, contentFlags);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startGroup(307880819);
-                        second.invoke(composer, contentFlags);
-                        UiHelpers.spacer(composer, LayoutModifiers.height(companion, 4.0f));
-                        first.invoke(composer, contentFlags);
-                        composer.endGroup(false);
-                    }
+                    // Side by side when the flag is set, otherwise stacked in reverse order. Each
+                    // layout keeps its own group key.
+                    ContentLambda leading = flag ? first : second;
+                    ContentLambda trailing = flag ? second : first;
+                    composer.startGroup(flag ? 307755827 : 307880819);
+                    leading.invoke(composer, contentFlags);
+                    // A 10 wide spacer separates the slots when side by side; a 4 high spacer
+                    // separates them when stacked.
+                    UiHelpers.spacer(composer, flag ? LayoutModifiers.width(companion, 10.0f) : LayoutModifiers.height(companion, 4.0f));
+                    trailing.invoke(composer, contentFlags);
+                    composer.endGroup(false);
                 }
                 else {
                     composer.skipToGroupEnd();
